Writes to the characteristic always go out strictly in the order they were queued, 200 ms apart. A command that matters right now, such as a stop or an abort, therefore has to sit behind every ordinary write already waiting, and the delay grows with the backlog. Callers should be able to submit a write as urgent so that it goes out before all waiting ordinary writes. Several urgent writes should keep their own order, and a write already in flight must not be interrupted. Ordinary submissions must behave as they do today when nothing urgent is queued.

Today there is one FIFO. Message 0x34 carries the array to the handler thread, where it is offered to the tail of dataQueue, and processNextWrite takes the head with dataQueue.poll(). Nothing in that path lets a caller say that one item matters more than another, so position in line is decided purely by arrival.

That hurts because the queue is deliberately slow. Writes run with 200 ms gaps, so a backlog of n items costs at least n gaps plus the write times before a late arrival is sent. For a bulk transfer that is fine. For a command meant to stop something, it means the device keeps receiving the very data the caller wants to overtake.

Take A in flight with B and C waiting when U is submitted. Under the present lines dataQueue becomes [B, C, U], and after A finishes the order is B, C, U. U starts no sooner than 600 ms after A finishes, plus the time B and C need. With a separate line for urgent items, dataQueue stays [B, C], the other holds [U], and the next poll picks U. It starts about 200 ms after A finishes, then B and C follow in their original order.

The obvious shortcut is to make dataQueue a Deque and offer urgent items at its head. That reverses urgent items among themselves: U1 then U2 would go out as U2, U1, which is wrong if they are, say, a stop followed by a reset. A second FIFO, urgentQueue, keeps both orders intact and needs only a choice at the poll. It also leaves the type of dataQueue and its place in the log line alone.

Another option is to throw the waiting ordinary items away when something urgent arrives. I do not want that here. Discarding writes is a decision for the caller, and it raises the separate question of what their callbacks should be told. Reordering alone loses nothing: every ordinary item is still in dataQueue when the urgent ones are done.

Threading argues for keeping the existing shape. The queue is only touched on the handler thread, so an urgent item should travel the same way, as its own message, 0x35, next to 0x34. Both cases then hand the array to one helper, addToQueue, with the target queue as the only difference. Offering directly from the calling thread would save a hop but would put a LinkedList under concurrent access.

The idle check is the part that is easy to get wrong. At present a send is scheduled only if dataQueue is empty and writing is false. With two queues, both must be empty. Suppose A is submitted while idle and U arrives 50 ms later. A has already scheduled a 0x33, and writing is still false because nothing has been polled. If 0x35 looked only at urgentQueue, it would schedule a second 0x33 and two write chains would run side by side. Checking both queues before the offer leaves the single 0x33 in place.

That same example shows a useful effect. Under the present lines the 0x33 finds [A, U] and sends A first. Under the new ones it finds A in dataQueue and U in urgentQueue, so U goes first even though A was submitted earlier. An urgent item arriving on a fully idle queue still waits the usual 200 ms, since I see no reason to give it a different start from any other write.

An item in flight is not disturbed. The choice between the queues happens only when processNextWrite polls, and the running chain reaches that point through the next 0x33. Cutting into a write halfway could leave the device with part of a message, so waiting for the end is the safe behaviour. The cost is that a very long single array still delays an urgent one by its full length.

There are limits worth stating in the comments or accepting knowingly. A caller that submits urgent items without pause can hold ordinary ones back indefinitely; the method comment says so. A null array ends the chain at the poll, as it already does when it comes out of dataQueue, so null is no more meaningful for urgent use. And when the device or UUIDs are missing, writing is cleared, but a restart needs empty queues, so items left in either queue keep a new one from starting a send. That already holds for one queue, and I leave it alone while correcting the comment to speak of both.

Callbacks need the same treatment as for ordinary writes, so enqueue and enqueueUrgent both go through a private submit, which stores the callback under the array's hash code and posts the given message code. If the same array instance is submitted twice with different callbacks, the later one replaces the earlier in the map and goes to whichever write is polled first. That is already the case for two ordinary submissions, and urgency does not alter it. BleServiceManager calls enqueue with an array and a callback; that signature and its 0x34 path stay, so it needs no adjustment.

A test should pin down the order above all. With A in flight and B, C, U1, U2 submitted in that order, the writes should be A, U1, U2, B, C, and each callback should be called for its own array. A second case should submit an ordinary and an urgent item within the first 200 ms of an idle queue and check that the urgent one goes first and that only one write is in flight at a time. A third should use only ordinary items and confirm plain arrival order, since with urgentQueue empty the poll falls straight through to dataQueue.

@@ -4,6 +4,10 @@
  * appends the data and, if idle, schedules 0x33 after 200 ms. Each 0x33 polls one item and writes
  * it through fastble. When that write fails or finishes, the wrapper callback schedules the next
  * 0x33, so writes run with 200 ms gaps until the queue is empty.
+ *
+ * enqueueUrgent does the same through message 0x35 and a second queue, which each 0x33 polls
+ * before the ordinary one. Urgent writes keep their own order and never interrupt a write in
+ * flight.
  */
 package com.ixreno.core;
 
@@ -28,6 +32,11 @@
 
     private Handler handler;
     private Queue<byte[]> dataQueue;
+    /**
+     * Items that go out before anything in dataQueue, first in first out among themselves. Like
+     * dataQueue, it is used only on the handler thread.
+     */
+    private final Queue<byte[]> urgentQueue = new LinkedList<>();
     private BleDevice device;
     private HandlerThread handlerThread;
     /**
@@ -72,16 +81,10 @@
                         processNextWrite();
                         break;
                     case 0x34:
-                        final byte[] data = (byte[]) msg.obj;
-                        // Only an empty queue with no write in flight starts a send; otherwise the
-                        // running write chain picks the item up when its callback schedules the next 0x33.
-                        if (dataQueue.size() == 0 && !writing) {
-                            dataQueue.offer(data);
-                            Message msgx = handler.obtainMessage(0x33);
-                            handler.sendMessageDelayed(msgx, 200);
-                        } else {
-                            dataQueue.offer(data);
-                        }
+                        addToQueue(dataQueue, (byte[]) msg.obj);
+                        break;
+                    case 0x35:
+                        addToQueue(urgentQueue, (byte[]) msg.obj);
                         break;
                 }
             }
@@ -91,7 +94,7 @@
     private void writeCharacteristic(byte[] data, boolean splitWrite, boolean sendNextWhenLastSuccess, long intervalBetweenTwoPackage,
                                      BleWriteCallback callback) {
         // With no device or UUIDs, the write is dropped and writing is cleared, so the next 0x34
-        // on an empty queue can start a send again. The dropped item's caller callback gets no
+        // or 0x35 can start a send again if both queues are empty. The dropped item's caller callback gets no
         // report.
         if (device == null || TextUtils.isEmpty(serviceUuid) || TextUtils.isEmpty(characteristicUuid)) {
             BleEventBridge.error(getTag(),"writeCharacteristic return");
@@ -115,14 +118,30 @@
     }
 
     /**
-     * An empty queue clears writing and ends the chain, which restarts only when a 0x34 arrives.
+     * Runs on the handler thread. A send starts here only if both queues were empty and no write
+     * is in flight. Otherwise a 0x33 is already scheduled, or the running write chain schedules
+     * the next one from its callback, and that 0x33 picks the item up.
+     */
+    private void addToQueue(Queue<byte[]> target, byte[] data) {
+        boolean idle = dataQueue.size() == 0 && urgentQueue.size() == 0 && !writing;
+        target.offer(data);
+        if (idle) {
+            Message msg = handler.obtainMessage(0x33);
+            handler.sendMessageDelayed(msg, 200);
+        }
+    }
+
+    /**
+     * Two empty queues clear writing and end the chain, which restarts only when a 0x34 or 0x35
+     * arrives.
      */
     private void processNextWrite() {
         if(dataQueue==null){
             return;
         }
         BleEventBridge.info(getTag(), "writeRequest  mDataQueue: " + dataQueue);
-        final byte[] data = dataQueue.poll();
+        // Ordinary items wait until no urgent one is left.
+        final byte[] data = urgentQueue.isEmpty() ? dataQueue.poll() : urgentQueue.poll();
         if (data == null) {
             BleEventBridge.error(getTag(), "writeRequest data is empty");
             writing = false;
@@ -186,10 +205,26 @@
      * runs on the handler thread. Null data with a callback throws on hashCode.
      */
     public void enqueue(byte[] data, BleWriteCallback callback) {
+        submit(0x34, data, callback);
+    }
+
+    /**
+     * Like enqueue, but the data is written before all ordinary items still waiting. A write in
+     * flight is finished first, and earlier urgent items keep their place ahead of this one.
+     * Ordinary items wait as long as urgent ones keep arriving, so use this sparingly.
+     */
+    public void enqueueUrgent(byte[] data, BleWriteCallback callback) {
+        submit(0x35, data, callback);
+    }
+
+    /**
+     * Stores the callback and posts the data under the given message code, which decides the queue.
+     */
+    private void submit(int what, byte[] data, BleWriteCallback callback) {
         if (callback != null) {
             pendingCallbacks.put(String.valueOf(data.hashCode()), callback);
         }
-        Message msg = handler.obtainMessage(0x34);
+        Message msg = handler.obtainMessage(what);
         msg.obj = data;
         handler.sendMessage(msg);
     }
